The key handlers in GameCanvas hold the same mapping from key code to keyState bit twice: keyPressed sets bits and keyReleased clears them, through two copies of the device action check and the long switch over the Canvas constants. Any new key, or a fix to one bit, has to be made identically in both places. If the copies drift apart, a key could be set on press but never cleared on release, or the reverse. I want a single mapping that both handlers use, with no change to which bits any key code sets or clears.

Today keyPressed does two checks on the raw key code. First it compares the code with the device's action codes stored in GameUtil (keyFire, keyLeft, keyRight, keyUp, keyDown) in an if/else-if chain. Then it runs a switch over the Canvas constants, from UP through KEY_POUND. Each branch ORs one GameUtil.BIT_ value into GameUtil.keyState. keyReleased repeats both checks line for line, with `&= ~` in place of `|=`. Apart from that operator, the two methods are the same mapping written out twice, a little over seventy lines each.

The weakness is plain. The real content of these methods is a table that says which bits a key code stands for, and that table exists in two copies. Adding a key, or moving a digit to another bit, means touching both. Nothing in the code would catch a mismatch. If keyPressed set BIT_4096 for KEY_NUM3 and keyReleased cleared some other bit, the 3 key would stay set until clearInput ran. Scenes read keyState every frame, so a bit that never clears shows up as a stuck key.

My plan is to compute the mask once. A private static helper takes the key code and returns the bits that code stands for. keyPressed ORs that mask into keyState, and keyReleased ANDs keyState with its complement. The helper is built from the current keyPressed body, with every `GameUtil.keyState |=` turned into `bits |=` on a local that starts at 0 and is returned at the end. The old keyReleased body goes away completely. Its javadoc, including the worked example with keyState 20, moves up beside the new one-line keyReleased, because the example stays true.

The most important detail is that the two checks add together. They are not alternatives. A code can match a device action code and also one of the Canvas constants. For example, a device could report 53 for FIRE, and 53 is also KEY_NUM5. Today pressing that key sets BIT_16 in the if-chain and then BIT_16384 in the switch, and releasing it clears both in the same way. The helper keeps this. The if-chain ORs into bits, and the switch ORs into the same bits, so the mask for 53 becomes 16 | 16384 = 16400. Press gives `keyState |= 16400` and release gives `keyState &= ~16400`, which match the old two-step results exactly. When both checks give the same bit, say a device whose keyUp equals Canvas.UP, OR folds them into one bit, just as repeated ORs into keyState did before. I will update the comment above the switch so it says both bits are kept and that release clears the same set.

A key code that matches nothing needs a check too. The helper returns 0. keyPressed then does `keyState |= 0`, and keyReleased does `keyState &= ~0`, which ANDs with all ones. Neither changes anything, which matches today, where such a code falls through every branch and the switch has no default.

Two examples with the new lines. Start from keyState 0 and press fire on a device whose keyFire is -5: the helper returns 16, and keyState becomes 16. Press left (say keyLeft is -3): the helper returns 4, so keyState is 20. Release fire: `20 & ~16` is 4, as in the existing javadoc. Second, press 3: the code is Canvas.KEY_NUM3, the if-chain matches nothing, the switch gives 4096, and keyState goes from 4 to 4100. Releasing it gives `4100 & ~4096`, which is 4. The old lines give the same values at every step.

I start the if-chain with `bits |=`, even though bits is always 0 at that point. I do this on purpose. All the branches then read the same way, and a compound assignment into an int does not depend on the exact declared type of the BIT_ constants. They are probably int, since the largest is 1048576, but `bits |= X` compiles in either case. The helper's return type is int, and that works with `keyState |=` and `&= ~` whether keyState is an int or something wider.

I could have written a helper that takes a boolean (press or release) and applies the bit itself, or one that takes the operation as a parameter. Both keep the method as a switch over two actions, and they put the effect on keyState back inside the mapping. Returning a mask keeps the mapping pure. The helper does not touch shared state, so a test can call it directly, and each handler is left with one statement that says what it does. A lookup table such as an array or a Hashtable was another option, but the Canvas key codes are sparse, and the device action codes are only known at runtime. The switch and the if-chain already say this clearly, so I keep them.

One thing I will not change is that the switch compares the raw key code with Canvas.UP, DOWN, LEFT, RIGHT and FIRE. Those are game action constants, not key codes, so on most devices those cases probably never match a real key. Changing that would change which bits some codes produce, and this work is only about removing the duplication. The cases move across as they are. The order of checks and the use of else-if in the device chain also stay as they are.

There is also a small point about concurrency. keyState is written from the event thread and read by the game loop in run. The old code could perform two separate read-modify-write steps on keyState for one event, one in the chain and one in the switch. Now each event performs a single compound operation with the full mask. This is no worse than before, and probably a little better, because a frame can no longer see one of the two bits set without the other.

Callers outside the canvas do not call keyPressed or keyReleased directly. The platform calls them, and probably the test harness does too. Both keep their protected signatures, so anything that simulates key events still compiles and gets the same keyState. The new helper is private, so nothing outside the class depends on it. The statics that other classes touch, such as scene, backBuffer, backGraphics and stopped, are not involved.

A test should check that for every key code the handlers recognise, a press followed by a release returns keyState to the value it had before. This is the property that two separate copies could break. It should also check some specific masks: 4096 for KEY_NUM3, 1048576 for KEY_POUND, and 16 for the device keyFire. If the test can set GameUtil.keyFire to a digit's code, it should also check that one press sets both bits and one release clears both. Finally, a code that maps to nothing should leave keyState alone on both press and release.

After the change, the class keeps a short keyPressed and keyReleased next to each other, each with its javadoc. They are followed by the helper, which holds the one copy of the mapping, and the duplicated keyReleased body is gone. The keyPressed javadoc, which lists the bit for each key and explains clearInput, stays accurate as it is. The mapping it describes is now simply defined once.

@@ -109,159 +109,100 @@
      */
     protected void keyPressed(int keyCode)
     {
-        if (keyCode == GameUtil.keyFire) GameUtil.keyState |= GameUtil.BIT_16;
-        else if (keyCode == GameUtil.keyLeft) GameUtil.keyState |= GameUtil.BIT_4;
-        else if (keyCode == GameUtil.keyRight) GameUtil.keyState |= GameUtil.BIT_8;
-        else if (keyCode == GameUtil.keyUp) GameUtil.keyState |= GameUtil.BIT_1;
-        else if (keyCode == GameUtil.keyDown) GameUtil.keyState |= GameUtil.BIT_2;        
+        GameUtil.keyState |= keyBits(keyCode);
+    }
+    
+    /**
+     * Mirrors keyPressed, but clears bits with AND NOT. For example, with keyState 20 (left and
+     * fire), releasing fire gives 20 & ~16 = 4, so only left stays set.
+     */
+    protected void keyReleased(int keyCode)
+    {
+        GameUtil.keyState &= ~keyBits(keyCode);
+    }
+    
+    /**
+     * Gives the keyState bits for one key code, so that press and release share one mapping.
+     * A code that matches nothing gives 0, which leaves keyState unchanged on press and release.
+     */
+    private static int keyBits(int keyCode)
+    {
+        int bits = 0;
+        if (keyCode == GameUtil.keyFire) bits |= GameUtil.BIT_16;
+        else if (keyCode == GameUtil.keyLeft) bits |= GameUtil.BIT_4;
+        else if (keyCode == GameUtil.keyRight) bits |= GameUtil.BIT_8;
+        else if (keyCode == GameUtil.keyUp) bits |= GameUtil.BIT_1;
+        else if (keyCode == GameUtil.keyDown) bits |= GameUtil.BIT_2;
         
         // The raw code is also compared with the Canvas constants. A key matched by both checks
-        // gets the same bit set twice, which OR leaves unchanged.
+        // gets both bits, or the same bit twice, which OR leaves unchanged; release then clears
+        // exactly the same bits.
         switch(keyCode)
         {
             case Canvas.UP:
-                GameUtil.keyState |= GameUtil.BIT_1;
+                bits |= GameUtil.BIT_1;
                 break;
             case Canvas.DOWN:
-                GameUtil.keyState |= GameUtil.BIT_2;
+                bits |= GameUtil.BIT_2;
                 break;
             case Canvas.LEFT:
-                GameUtil.keyState |= GameUtil.BIT_4;
+                bits |= GameUtil.BIT_4;
                 break;
             case Canvas.RIGHT:
-                GameUtil.keyState |= GameUtil.BIT_8;
+                bits |= GameUtil.BIT_8;
                 break;
             case Canvas.FIRE:
-                GameUtil.keyState |= GameUtil.BIT_16;
+                bits |= GameUtil.BIT_16;
                 break;
             case Canvas.GAME_A:
-                GameUtil.keyState |= GameUtil.BIT_32;
+                bits |= GameUtil.BIT_32;
                 break;
             case Canvas.GAME_B:
-                GameUtil.keyState |= GameUtil.BIT_64;
+                bits |= GameUtil.BIT_64;
                 break;
             case Canvas.GAME_C:
-                GameUtil.keyState |= GameUtil.BIT_128;
+                bits |= GameUtil.BIT_128;
                 break;
             case Canvas.GAME_D:
-                GameUtil.keyState |= GameUtil.BIT_256;
+                bits |= GameUtil.BIT_256;
                 break;
             case Canvas.KEY_NUM0:
-                GameUtil.keyState |= GameUtil.BIT_512;
+                bits |= GameUtil.BIT_512;
                 break;
             case Canvas.KEY_NUM1:
-                GameUtil.keyState |= GameUtil.BIT_1024;
+                bits |= GameUtil.BIT_1024;
                 break;
             case Canvas.KEY_NUM2:
-                GameUtil.keyState |= GameUtil.BIT_2048;
+                bits |= GameUtil.BIT_2048;
                 break;
             case Canvas.KEY_NUM3:
-                GameUtil.keyState |= GameUtil.BIT_4096;
+                bits |= GameUtil.BIT_4096;
                 break;
             case Canvas.KEY_NUM4:
-                GameUtil.keyState |= GameUtil.BIT_8192;
+                bits |= GameUtil.BIT_8192;
                 break;
             case Canvas.KEY_NUM5:
-                GameUtil.keyState |= GameUtil.BIT_16384;
+                bits |= GameUtil.BIT_16384;
                 break;
             case Canvas.KEY_NUM6:
-                GameUtil.keyState |= GameUtil.BIT_32768;
+                bits |= GameUtil.BIT_32768;
                 break;
             case Canvas.KEY_NUM7:
-                GameUtil.keyState |= GameUtil.BIT_65536;
+                bits |= GameUtil.BIT_65536;
                 break;
             case Canvas.KEY_NUM8:
-                GameUtil.keyState |= GameUtil.BIT_131072;
+                bits |= GameUtil.BIT_131072;
                 break;
             case Canvas.KEY_NUM9:
-                GameUtil.keyState |= GameUtil.BIT_262144;
+                bits |= GameUtil.BIT_262144;
                 break;
             case Canvas.KEY_STAR:
-                GameUtil.keyState |= GameUtil.BIT_524288;
+                bits |= GameUtil.BIT_524288;
                 break;
             case Canvas.KEY_POUND:
-                GameUtil.keyState |= GameUtil.BIT_1048576;
+                bits |= GameUtil.BIT_1048576;
                 break;
         }
-    }
-    
-    /**
-     * Mirrors keyPressed, but clears bits with AND NOT. For example, with keyState 20 (left and
-     * fire), releasing fire gives 20 & ~16 = 4, so only left stays set.
-     */
-    protected void keyReleased(int keyCode)
-    {
-        if (keyCode == GameUtil.keyFire) GameUtil.keyState &= ~GameUtil.BIT_16;
-        else if (keyCode == GameUtil.keyLeft) GameUtil.keyState &= ~GameUtil.BIT_4;
-        else if (keyCode == GameUtil.keyRight) GameUtil.keyState &= ~GameUtil.BIT_8;
-        else if (keyCode == GameUtil.keyUp) GameUtil.keyState &= ~GameUtil.BIT_1;
-        else if (keyCode == GameUtil.keyDown) GameUtil.keyState &= ~GameUtil.BIT_2;     
-        
-        switch(keyCode)
-        {
-            case Canvas.UP:
-                GameUtil.keyState &= ~GameUtil.BIT_1;
-                break;
-            case Canvas.DOWN:
-                GameUtil.keyState &= ~GameUtil.BIT_2;
-                break;
-            case Canvas.LEFT:
-                GameUtil.keyState &= ~GameUtil.BIT_4;
-                break;
-            case Canvas.RIGHT:
-                GameUtil.keyState &= ~GameUtil.BIT_8;
-                break;
-            case Canvas.FIRE:
-                GameUtil.keyState &= ~GameUtil.BIT_16;
-                break;
-            case Canvas.GAME_A:
-                GameUtil.keyState &= ~GameUtil.BIT_32;
-                break;
-            case Canvas.GAME_B:
-                GameUtil.keyState &= ~GameUtil.BIT_64;
-                break;
-            case Canvas.GAME_C:
-                GameUtil.keyState &= ~GameUtil.BIT_128;
-                break;
-            case Canvas.GAME_D:
-                GameUtil.keyState &= ~GameUtil.BIT_256;
-                break;
-            case Canvas.KEY_NUM0:
-                GameUtil.keyState &= ~GameUtil.BIT_512;
-                break;
-            case Canvas.KEY_NUM1:
-                GameUtil.keyState &= ~GameUtil.BIT_1024;
-                break;
-            case Canvas.KEY_NUM2:
-                GameUtil.keyState &= ~GameUtil.BIT_2048;
-                break;
-            case Canvas.KEY_NUM3:
-                GameUtil.keyState &= ~GameUtil.BIT_4096;
-                break;
-            case Canvas.KEY_NUM4:
-                GameUtil.keyState &= ~GameUtil.BIT_8192;
-                break;
-            case Canvas.KEY_NUM5:
-                GameUtil.keyState &= ~GameUtil.BIT_16384;
-                break;
-            case Canvas.KEY_NUM6:
-                GameUtil.keyState &= ~GameUtil.BIT_32768;
-                break;
-            case Canvas.KEY_NUM7:
-                GameUtil.keyState &= ~GameUtil.BIT_65536;
-                break;
-            case Canvas.KEY_NUM8:
-                GameUtil.keyState &= ~GameUtil.BIT_131072;
-                break;
-            case Canvas.KEY_NUM9:
-                GameUtil.keyState &= ~GameUtil.BIT_262144;
-                break;
-            case Canvas.KEY_STAR:
-                GameUtil.keyState &= ~GameUtil.BIT_524288;
-                break;
-            case Canvas.KEY_POUND:
-                GameUtil.keyState &= ~GameUtil.BIT_1048576;
-                break;
-        }
+        return bits;
     }
 }
